In the trends landing screen, `onCreate` mixes several jobs in one run of statements. Inflating the layout, switching off pager swiping, giving view models their callback emitter and binding view models are interleaved, so it is hard to see which view model gets what, and in which order. `registerUnboundViewEvents` repeats the same collecting boilerplate around each of its subscriptions, which hides the event mapping. Make both methods read as what they do, with each setup concern in one place and the repetition gone. The screen must behave as it does today, and the file's header comment must stay accurate.

The setup in `onCreate` is short, but it is not ordered by concern. After the banner view model is created, the method inflates the layout, hands the emitter to the main view model, turns paging off on the pager, hands the emitter to the banner view model, and only then makes four binding calls. The pager call sits between two calls that belong together, so a reader has to go through every statement to learn that exactly two view models receive an emitter.

That matters most when a view model is added or replaced. Someone doing so needs to answer two separate questions: does it need the emitter, and does the layout need it? Today the answers are spread over one flat block, and it is easy to fill in one and miss the other. I want each question to have a single place where its answer is written down.

`registerUnboundViewEvents` has a different problem, plain repetition. It creates a `CompositeDisposable` local, calls `compositeDisposable.add` four times, and returns the local. The useful content of each line is which message from which view model class goes to which activity method, and that is wrapped in the same outer call every time. The local variable has no purpose beyond collecting the four results.

For the setup I split along the concerns already there: one private method that inflates and prepares the layout, one that attaches emitters, and one that binds view models. Creating the banner view model stays in `onCreate`, since it is a single assignment and its comment, that the object must exist before it gets the emitter and is bound, is most useful directly above the calls that depend on it. Wrapping that assignment in a method of its own would only hide the dependency.

I also consider grouping by view model instead, so that everything about the banner sits in one method. That reads well for the banner, but it pushes its creation past the inflation or forces the binding to be passed around earlier, and it reorders the four binding calls. Grouping by step keeps creation ahead of inflation and keeps the binding calls in their present sequence, which is the safer trade for a change that should not be noticed.

One small reordering remains. Today the main view model gets its emitter just before `setPagingEnabled(false)`; afterwards the pager is configured as part of preparing the layout, so it comes before both emitter calls. The pager call takes a constant and acts on a view from the binding, while the emitter call passes the activity's emitter to a view model that the layout does not yet hold. I see no dependency between them, though it is worth a quick check that the main view model's emitter setter is a plain setter. The gain is that the binding is returned with its pager already in the right state.

The two calls to `getViewCallbackEmitter()` stay as two calls. Folding them into a local looks tempting, but it would need the emitter's type spelled out and would assume that the getter gives the same object each time. That is probably so, yet it is not something this clean-up has to rely on, and two adjacent lines are clear enough.

For the subscriptions, `CompositeDisposable` has a constructor that takes any number of disposables, so the four can be passed straight in and the result returned. I think about a helper that takes a view model class and subscribes to its start events, because `startActivity` is wired for both `TrendsLandingViewModel` and `CcsAlertBannerViewModel`. It would save very little and would need a parameter type that matches what the event bus accepts. Leaving the four expressions as they are, without the wrapper, gives a small table that can be read at a glance.

Take a start-activity message sent for `CcsAlertBannerViewModel`. Under the present lines the third `add` has subscribed `this::startActivity` to it, so the activity's `startActivity` handles it. Under the new lines the third constructor argument is that same subscription with the same handler, so the result is the same. In both versions the returned composite holds 4 disposables, and the subscriptions are made in the same sequence, because Java evaluates arguments from left to right. Failure is alike too: if one `subscribe` call throws, the method returns nothing and the earlier subscriptions are lost to the caller, exactly as now.

The new private methods need some care with names. The class extends a base activity, and a private method that happens to share a signature with an accessible inherited one does not compile. Short names such as a bare bind or inflate are the likeliest to collide, so I put the screen's name into each. I place them after `onStop`, which keeps the lifecycle overrides together and leaves the pair of `Callback.onStop` and `super.onStop` untouched.

The header comment currently describes `onCreate` as injecting, inflating, giving two view models the emitter and binding all four. That stays true of the overall effect, but it should now point to the named steps, so that a reader lands in the right method. The sentence about `registerUnboundViewEvents` mapping messages to navigation and snackbars still holds as written, so I leave it alone. The pager comment moves with its call, since its explanation about swiping is what makes the constant understandable.

Tests should pin the outcome rather than the private structure. After `onCreate`, the main and banner view models have each been given an emitter, the pager has paging disabled, and the binding holds all four view models, with the banner being the one its factory returned. For the events, a test with a substitute bus can send each of the four messages and check that it reaches the matching handler, then dispose the returned composite and check that none arrives any more. Those checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Hosts the trends landing screen, with the same setup as the graph screen but a different layout
- * and main view model. `onCreate` injects dependencies, inflates the layout through data binding,
- * gives the main and banner view models the activity's view callback emitter, and binds all four
+ * and main view model. `onCreate` injects dependencies, creates the banner view model and then runs
+ * the setup as named steps: `inflateTrendsLandingLayout` inflates the layout through data binding,
+ * `attachTrendsLandingEmitters` gives the main and banner view models the activity's view callback
+ * emitter, and `bindTrendsLandingViewModels` binds all four
  * view models. Each lifecycle override reports to the Dynatrace `Callback` before calling the
  * superclass. `registerUnboundViewEvents` maps event bus messages from chosen view model classes
  * to navigation and snackbars.
@@ -46,15 +48,9 @@
         // A new banner view model is created per activity. It must exist before it gets the
         // emitter and is bound to the layout.
         ccsAlertBannerViewModel = ccsAlertBannerViewModelFactory.newInstance();
-        ActivityTrendsLandingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_trends_landing);
-        viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        // Disables paging on the pager, so its pages cannot be changed by swiping.
-        binding.trendsLandingViewPager.setPagingEnabled(false);
-        ccsAlertBannerViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        binding.setViewModel(viewModel);
-        binding.setProgressBarVM(lottieProgressBarViewModel);
-        binding.setCcsViewModel(ccsViewModel);
-        binding.setCcsAlertBannerViewModel(ccsAlertBannerViewModel);
+        ActivityTrendsLandingBinding binding = inflateTrendsLandingLayout();
+        attachTrendsLandingEmitters();
+        bindTrendsLandingViewModels(binding);
     }
 
     @Override
@@ -107,13 +103,38 @@
         super.onStop();
     }
 
+    // Sets the activity's content view and returns its binding with the pager already configured.
+    // No view model is bound at this point.
+    private ActivityTrendsLandingBinding inflateTrendsLandingLayout() {
+        ActivityTrendsLandingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_trends_landing);
+        // Disables paging on the pager, so its pages cannot be changed by swiping.
+        binding.trendsLandingViewPager.setPagingEnabled(false);
+        return binding;
+    }
+
+    // Gives the activity's view callback emitter to the view models that need one. The banner view
+    // model must have been created before this runs.
+    private void attachTrendsLandingEmitters() {
+        viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+        ccsAlertBannerViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+    }
+
+    // Hands the layout every view model it uses. The banner view model must have been created
+    // before this runs.
+    private void bindTrendsLandingViewModels(ActivityTrendsLandingBinding binding) {
+        binding.setViewModel(viewModel);
+        binding.setProgressBarVM(lottieProgressBarViewModel);
+        binding.setCcsViewModel(ccsViewModel);
+        binding.setCcsAlertBannerViewModel(ccsAlertBannerViewModel);
+    }
+
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(eventBus.startActivity(TrendsLandingViewModel.class).subscribe(this::startActivity));
-        compositeDisposable.add(eventBus.finishActivity(TrendsLandingViewModel.class).subscribe(this::finishActivity));
-        compositeDisposable.add(eventBus.startActivity(CcsAlertBannerViewModel.class).subscribe(this::startActivity));
-        compositeDisposable.add(eventBus.snackbar(CcsViewModel.class).subscribe(this::showSnackbar));
-        return compositeDisposable;
+        // One subscription per message, listed by the view model class it is registered for.
+        return new CompositeDisposable(
+                eventBus.startActivity(TrendsLandingViewModel.class).subscribe(this::startActivity),
+                eventBus.finishActivity(TrendsLandingViewModel.class).subscribe(this::finishActivity),
+                eventBus.startActivity(CcsAlertBannerViewModel.class).subscribe(this::startActivity),
+                eventBus.snackbar(CcsViewModel.class).subscribe(this::showSnackbar));
     }
 }
